The check that spots the server's "not logged in" page only matches when the URL ends exactly in /Error/NoLogin. If the server adds a query string such as a return address, a fragment or a trailing slash, or uses different casing, the page goes unrecognised and the app never reacts to the lost session. Such URLs should be recognised too.

Today `isNoLoginPageUrl` rejects empty input and then does a plain, case-sensitive `endsWith("/Error/NoLogin")` on the whole string. The comment above it already admits the limitation: anything after the path, such as a query string, defeats the match. That is a poor fit for a login-redirect page. Servers commonly append a return address to such pages, and the web view may report the URL with a trailing slash or a `#` fragment. Take "http://app.vendor.example/Error/NoLogin?returnUrl=%2Fhome". It gives false now, and so does "http://app.vendor.example/error/nologin/". Only the bare "…/Error/NoLogin" gives true.

The file already has a normaliser, `getUrlAbsolutePath`, which strips a query and trailing slashes. It is tempting to just call it, but it cuts at the last `?`. A return address that itself contains a `?` would leave "…/Error/NoLogin?returnUrl=/x" behind, and that still fails the suffix test. It also ignores `#`. I don't want to change `getUrlAbsolutePath` itself, because `compareUrlAbsolutePath` and the web view's first-path tracking probably depend on its exact output. So inside `isNoLoginPageUrl` I cut at the first `?` and then at the first `#`. Only after that do I pass the rest to `getUrlAbsolutePath`, which then just removes trailing slashes, since no `?` is left. The result is lowercased and compared with a lowercase path constant. Matching ignores case, like `isMainHomePageUrl`, which lowercases its input. Keeping the literal in a private constant makes the lowercase requirement explicit, and no public name changes.

Under the new code both examples above give true. "http://app.vendor.example/Error/NoLogin#top" also gives true. Empty or null input still returns false through the existing guard. A URL that is only "?x" reduces to an empty path and gives false, because `getUrlAbsolutePath` returns "" for empty input. The suffix still starts with a slash, so something like "/SomeError/NoLogin" still does not match, just as today. Nor does "/Error/NoLoginPage". Lowercasing uses the default locale, as the home-page check already does. The constant is written entirely in lowercase, so a dotless-i conversion could only affect an input that spells the word with a capital I.

The wrapper that forwards to this method will now report true for more URLs. That is the point of the change, and the callers probably react by sending the user to log in. Nothing else in the file needs to change. The old comment about case sensitivity and query strings becomes false, so I replace it with one that describes what is now ignored.

A test should cover these cases: the exact path, a query string, a query that contains a second `?`, a fragment, one and several trailing slashes, mixed case, empty and null input, and a near miss such as "/Error/NoLoginPage", which must stay false.

@@ -19,6 +19,12 @@
 
     public static final String PRIVACY_POLICY_URL = "http://openapi.vendor.example/app/zw_privacy.html";
     public static final String SERVICES_AGREEMENT_URL = "http://openapi.vendor.example/app/zw_life.html";
+
+    /**
+     * Path of the page shown when the session is not logged in; kept lowercase because it is
+     * compared against a lowercased URL path.
+     */
+    private static final String NO_LOGIN_PAGE_PATH = "/error/nologin";
 
     /**
      * Not final; filled by the static block below.
@@ -60,8 +66,19 @@
     public static boolean isNoLoginPageUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        // Case-sensitive suffix test, so a query string after the path prevents a match.
-        return url.endsWith("/Error/NoLogin");
+        // The query string, a fragment and trailing slashes are ignored and the path is compared
+        // without regard to case, so /Error/NoLogin?returnUrl=... still counts as the no-login page.
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = getUrlAbsolutePath(path);
+        return path.toLowerCase().endsWith(NO_LOGIN_PAGE_PATH);
     }
 
     public static boolean compareUrlAbsolutePath(String firstUrl, String secondUrl) {
